When a stored intent cannot be launched, LaunchIntentAction always posts the same localized toast, whatever the launch was for. The wording is fixed inside the action, so a screen that launches an intent for some other purpose cannot explain what actually failed, nor mention details such as an item count. Let whoever creates the action choose the localized message for a failed launch, together with any values to be formatted into it, taken as they are at creation. Creating the action without a choice must keep working and post the message it posts today.

The catch block in l does two things when a launch throws: it calls onPermissionResult(false), then asks LanguageManager.getString for resource 2131689950 and posts the result to toastMessage. The id is a literal and the format arguments are a freshly made empty array, copied with length 0. Nothing held by the instance influences the text. The three captured values are the intent state, the view model and the launcher, and none of them says what the launch was for.

That makes the class narrower than it needs to be. Launching a PendingIntent and reporting failure is a general job, and the fixed wording helps tie it to one situation. getString already receives an argument array, so a message with values in it fits the present call; there is simply no way to supply one. The need is for two more captured values: a message id and its arguments.

I considered having the catch block pass the exception or a failure code to the view model, and letting that pick the text. It would require changes in HomeViewModel, and the view model probably knows less about the purpose of a launch than the place that creates the action. Taking a finished string instead of an id is simpler on the surface, but then the text is looked up when the action is created, even though most launches presumably succeed, and a language change between creation and failure would leave it in the old language. Passing id and arguments keeps the lookup where it is now, at the moment of failure.

The existing constructor has to stay. CameraGalleryKt creates the action with the intent state, the view model, the launcher and a null continuation, and that call must compile and behave as before. So I keep the four-parameter form and let it delegate to a six-parameter one with the default id and an empty array. The continuation stays last in both, which matches the present shape, and the differing parameter counts mean the null argument cannot become ambiguous. The literal 2131689950 moves into a named constant so that the default is stated in one place.

The easy thing to miss is i. According to the class comment, h does not run the instance it is called on: it builds a copy through i and runs l on that copy. If i kept using the four-parameter constructor, a chosen message would be stored on the first instance and silently replaced by the default on the one that launches. So i must hand on both new values, and the class comment, which speaks of three captured values, has to be reworded too.

The arguments are an array, and time passes between creating the action and a launch failing. If the creator reuses or alters its array meanwhile, the toast would show the wrong values. I therefore clone the array in the constructor. Copying through i clones it again, which costs little for such a small array. Cloning also means a null array fails at construction, rather than inside the catch block, where a new exception would escape from l.

Take a launch that throws for an action made with the four-parameter constructor. Today getString receives 2131689950 and an empty array; afterwards it receives exactly the same, by way of the constant and the delegated empty array. Now take an action made with id 42 and the arguments 3 and "photo". There is no way to ask for that today, and the user gets the text of 2131689950. Afterwards getString receives 42 and a two-element copy holding 3 and "photo", and its result goes to toastMessage.

The rest of the failure path keeps its order: onPermissionResult(false) still comes first, the exception is still discarded, and the toast is posted last. I leave the read of LanguageManager.current alone, since it has no part in choosing the message. Whether a given id matches the number of arguments passed with it remains the creator's responsibility.

A test should use a launcher that throws and go through h rather than calling l directly, because only that route exercises the copy. It should pin that the four-parameter form still asks for 2131689950, that a chosen id and its arguments reach the toast, and that altering the array after construction does not change the text.

@@ -1,8 +1,9 @@
 /*
  * Launches a stored PendingIntent through an activity launcher and reports a failed launch back to
- * the HomeViewModel. h builds a fresh copy through i, which carries over the three captured values
- * with the given continuation, and then runs l on that copy with Unit. l returns without
- * suspending.
+ * the HomeViewModel. The message posted for a failed launch can be chosen at construction; without
+ * a choice the default one is used. h builds a fresh copy through i, which carries over all
+ * captured values, the chosen message included, with the given continuation, and then runs l on
+ * that copy with Unit. l returns without suspending.
  */
 package app.ui2;
 
@@ -17,15 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchIntentAction extends t4.i_2 implements A4.e_2 {
+    // Posted, without format arguments, when no failure message is chosen at construction.
+    private static final int DEFAULT_FAILURE_MESSAGE_ID = 2131689950;
+
     public final P.Z_2 $intentState;
     public final HomeViewModel $viewModel;
     public final e.i_2 launcher;
+    // String resource and format arguments of the message posted when the launch fails.
+    private final int failureMessageId;
+    private final Object[] failureMessageArgs;
 
     public LaunchIntentAction(P.Z_2 mutableState, HomeViewModel homeViewModel, e.i_2 activityLauncher, r4.c_2 continuation) {
+        this(mutableState, homeViewModel, activityLauncher, DEFAULT_FAILURE_MESSAGE_ID, new Object[0], continuation);
+    }
+
+    /**
+     * Creates the action with its own message for a failed launch.
+     *
+     * @param failureMessageId string resource that is looked up when the launch fails
+     * @param failureMessageArgs format arguments for that string, empty if it takes none; the
+     *     array is copied, so later changes to it do not affect the message
+     */
+    public LaunchIntentAction(P.Z_2 mutableState, HomeViewModel homeViewModel, e.i_2 activityLauncher,
+            int failureMessageId, Object[] failureMessageArgs, r4.c_2 continuation) {
         super(2, continuation);
         this.$intentState = mutableState;
         this.$viewModel = homeViewModel;
         this.launcher = activityLauncher;
+        this.failureMessageId = failureMessageId;
+        this.failureMessageArgs = failureMessageArgs.clone();
     }
 
     @Override
@@ -38,7 +59,9 @@
 
     @Override
     public final r4.c_2 i(Object obj, r4.c_2 continuation) {
-        return new LaunchIntentAction(this.$intentState, this.$viewModel, this.launcher, continuation);
+        // h runs l on this copy, so the chosen failure message has to be handed on as well.
+        return new LaunchIntentAction(this.$intentState, this.$viewModel, this.launcher,
+                this.failureMessageId, this.failureMessageArgs, continuation);
     }
 
     @Override
@@ -62,12 +85,13 @@
                 // launcher. Any Exception from getIntentSender or from the launch is caught below.
                 activityLauncher.Y(new g.i_2(intentSender, null, 0, 0));
             } catch (Exception unused) {
-                // On failure, onPermissionResult is called with false and a localized message is
-                // posted to toastMessage. The exception itself is discarded.
+                // On failure, onPermissionResult is called with false and the failure message set at
+                // construction is localized and posted to toastMessage. The exception itself is
+                // discarded.
                 homeViewModel.onPermissionResult(false);
-                Object[] objArr = new Object[0];
+                Object[] objArr = this.failureMessageArgs;
                 P.g0_2 current = LanguageManager.current;
-                String string = LanguageManager.getString(2131689950, Arrays.copyOf(objArr, 0));
+                String string = LanguageManager.getString(this.failureMessageId, Arrays.copyOf(objArr, objArr.length));
                 homeViewModel.toastMessage.j(string);
             }
         }
